The header of a category tab screen does not keep to one color. When a toolbar set supplies a title color, only the up arrow takes it, and for most categories the title still ends up white, so it can be unreadable on a light background. On the day-off proration and planned-activity calculators the title takes the section's primary color but the arrow does not.

Title and arrow should always share one color: the section's on those two calculators when it is usable, otherwise the toolbar set's title color, otherwise white.

The header color is decided in three separate steps inside manageToolbar, and they do not agree. The first runs when toolbarSet is present and colors the collapsed title, the expanded title and the navigation icon with its titleColor. The second runs when toolbarSet is null and tints only the icon white. The third looks at the item's action and sets the two title colors again, without touching the icon.

That third step is the cause of the trouble. Its else branch covers every action other than calc_prorata_off_days and calc_edit_planified_activity, and it writes white to both title colors unconditionally. Because it runs after the toolbarSet block, the title color that toolbarSet has just supplied is overwritten for all those categories. The comment there even says so: white "whatever toolbarSet said". The supplied value then survives only on the up arrow.

A concrete case shows it. Say the action is lodging and toolbarSet has a titleColor that resolves to 0xFF003366, a dark blue, over a pale backgroundColor. Under the present lines both title colors are first set to 0xFF003366 and then replaced by white, while the icon keeps 0xFF003366. The user gets a dark arrow beside a white title on a pale bar. With the new lines the resolved color is 0xFF003366 and all three receive it.

The two calculators have the mirror image of this. Take calc_prorata_off_days with no toolbarSet and a current section whose primaryColorHex is "#FF0000". Today the title becomes 0xFFFF0000, which is -65536 as an Int, but the arrow has already been tinted white and nothing revisits it. Under the new lines the section color is resolved first and handed to the icon as well, so the arrow is also 0xFFFF0000.

There is a smaller flaw in the same branch. When a section exists but its hex is null or cannot be parsed, hexToColor gives null and the Elvis operator substitutes -1, opaque white. That ignores toolbarSet too, even though having no section at all leaves the toolbarSet colors in place. Two ways of lacking a section color therefore lead to different headers, which looks accidental. I want both to fall through to the same next choice.

So the fix is one order of precedence, applied once. For the two calculators the section's primary color comes first if it can be had. After that comes the title color from toolbarSet, and after that white. I put this in a private resolveHeaderColor that takes the action and returns a color value, and manageToolbar uses its result for the expanded title, the collapsed title and the navigation icon.

The narrowest alternative is to guard the else branch with a check that toolbarSet is null. That repairs the first example but leaves the arrow out of step on the calculators and keeps the -1 fallback. Adding a second icon tint to the calculator branch would cover that too, but then the color rules still live in three places that have to be read in order to know who wins. It is exactly that ordering that hides the bug now.

I keep the section color ahead of toolbarSet for the two calculators, because that is already how the title behaves there: the section block runs last and wins. Reversing it would be a different product decision. I also keep passing the item's action and not onClickAction, since the existing comment points out that the two can in principle differ, and the choice of which one drives the header is not what is wrong here.

One detail needs care: the mix of resource ids and color values. titleColor on toolbarSet is a color resource id, as R.color.white is, whereas hexToColor yields a finished color. The helper therefore returns early with the parsed section color and sends only the resource id through ContextCompat.getColor. Returning a resource id from one path and a color from the other would compile happily, since both are Int, and paint nonsense. The doc comment on the helper says which of the two it returns.

There is one case where the outcome moves slightly beyond the two main symptoms. On a calculator with neither a section nor a toolbarSet, the present code sets no title color at all, so whatever the layout gives is what shows, next to a white arrow. Under the new rule the title is set to white as well. That matches the arrow and the other categories, and it follows from title and arrow always sharing one color, so I accept it deliberately.

A section color that happens to be white is not confused with a missing one. "#FFFFFF" parses to -1, which is a non-null Int, so the helper returns it, and only a real null moves on to toolbarSet. In the present code the two are indistinguishable, because the fallback value is itself -1. Testing for null and not for a particular number is what keeps them apart.

The null behavior of the view lookups stays as it is where it matters. The toolbar lookup and its navigationIcon remain null-safe, and the collapsing lookup for the title colors remains a plain call, as it is in the final block today. A layout without that view therefore still fails there, and I do not want to mask such a layout mistake as part of a color fix. The background color and the title text still come from toolbarSet inside its own block, with the same condition.

Several comments become false and have to move with the code. The file header says the item's action chooses the title colors, the note beside setDisplayHomeAsUpEnabled describes the arrow's two possible tints, the toolbarSet comment talks of icon colors being applied there, and hexToColor names manageToolbar as the caller that handles null. Callers elsewhere are unaffected: CategoryTabActivity only refers to CategoryTabContainerFragment by its class, and the class keeps its name and its overrides.

A test should pin the precedence and the agreement between the views. With a toolbarSet and a non-calculator action, both title colors and the arrow should equal the toolbarSet color. With a calculator action and a section of "#FF0000", all of them should be -65536, toolbarSet or not. With a calculator action and an unparseable hex they should equal the toolbarSet color, and with no toolbarSet either, white. The titles and the icon filter probably need an instrumented or simulated Android environment to read back, so checking on a device with a light toolbar background is a sensible complement.

@@ -4,8 +4,9 @@
  * base class drives the flow: it calls manageToolbar to set up the header, getFragmentType to get
  * the ordered tab list, and onPageSelected when the page changes. Two values decide the look and
  * the content. The inherited onClickAction chooses the tabs and the fallback header icon, while
- * the item's own action chooses the title colors. The options menu and the information handler
- * reuse the item cached in categoryItem.
+ * the item's own action decides whether the title and the up arrow take the color of the current
+ * section; otherwise both use the toolbarSet title color, or white. The options menu and the
+ * information handler reuse the item cached in categoryItem.
  */
 package com.lorvitor.app.fragment
 
@@ -87,8 +88,8 @@
         (requireActivity() as UNSAPNCActivity).also {
             // Title
             it.supportActionBar?.setDisplayShowTitleEnabled(false)
-            // The up arrow shown here is the navigation icon that is tinted further down, either
-            // with the toolbarSet title color or with white.
+            // The up arrow shown here is the navigation icon that is tinted further down, always
+            // in the same color as the title.
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.supportActionBar?.setDisplayShowHomeEnabled(true)
         }
@@ -121,68 +122,37 @@
         // fragment at all.
         setHasOptionsMenu(true)
 
-        // toolbarSet comes from the base class; when present it supplies the background, the title
-        // text and the title and icon colors as color resource ids.
+        // toolbarSet comes from the base class; when present it supplies the background and the
+        // title text here. Its title color is applied further down, through resolveHeaderColor.
+        // Both colors are color resource ids.
         if (toolbarSet != null) {
-            // Each lookup is null-safe except the title assignment below, which throws if the
-            // layout has no R.id.collapsing view.
+            // The background lookup is null-safe; the title assignment below throws if the layout
+            // has no R.id.collapsing view.
             requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing)?.setBackgroundColor(
                 ContextCompat.getColor(requireActivity(), toolbarSet!!.backgroundColor)
             )
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing)?.setCollapsedTitleTextColor(
-                ContextCompat.getColor(requireActivity(), toolbarSet!!.titleColor)
-            )
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing)?.setExpandedTitleColor(
-                ContextCompat.getColor(requireActivity(), toolbarSet!!.titleColor)
-            )
-            // SRC_ATOP keeps the icon's shape and replaces its pixels with the given color.
-            requireView().findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), toolbarSet!!.titleColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
 
             // Only set when a toolbarSet exists; otherwise the title is left as the layout
             // provides it, and the action bar title is hidden above anyway.
             requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing).title = toolbarSet!!.title
         }
 
-        // TOOLBAR COLOR
-        if (toolbarSet == null) {
-            // Without a toolbarSet, the up arrow is tinted white.
-            requireView().findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-
+        // HEADER COLOR
         // The item's action rather than the inherited onClickAction, so the header colors and the
         // tab set can in principle follow different values.
-        val category =  item?.action
-
-
-        // Runs after the toolbarSet block, so the title colors chosen here replace any toolbarSet
-        // title colors in both branches.
-        if (category == OnClickAction.calc_prorata_off_days || category == OnClickAction.calc_edit_planified_activity) {
-            // For these two calculators the title takes the primary color of the current section;
-            // if there is no section, the colors set earlier stay.
-            val currentSection : Company? = UNSAWebServiceCaller.getCurrentSection()
-            currentSection?.let {
-                // An unparseable or null hex falls back to -1, which is 0xFFFFFFFF, opaque white,
-                // the same as the else branch.
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing).setExpandedTitleColor(it.primaryColorHex?.hexToColor() ?: -1)
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing).setCollapsedTitleTextColor(it.primaryColorHex?.hexToColor() ?: -1)
-            }
-        }
-        else {
-            // Every other category gets white expanded and collapsed titles whatever toolbarSet
-            // said.
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing).setExpandedTitleColor(
-                ContextCompat.getColor(requireActivity(), R.color.white)
-            )
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing).setCollapsedTitleTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.white)
-            )
-        }
+        val headerColor = resolveHeaderColor(item?.action)
+
+        // The title, expanded or collapsed, and the up arrow all take this one color, so they
+        // cannot drift apart.
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing).also {
+            it.setExpandedTitleColor(headerColor)
+            it.setCollapsedTitleTextColor(headerColor)
+        }
+        // SRC_ATOP keeps the icon's shape and replaces its pixels with the given color.
+        requireView().findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.setColorFilter(
+            headerColor,
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     override fun onViewCreated(
@@ -230,6 +200,25 @@
         // Forces the tab strip to redraw with the new configuration, since the fragment and its
         // tabs are kept rather than recreated.
         requireView().findViewById<TabLayout>(R.id.tabLayout).invalidate()
+    }
+
+    /**
+     * Picks the color shared by the title and the up arrow, as a color value and not as a
+     * resource id. The two calculators below prefer the primary color of the current section;
+     * after that comes the toolbarSet title color, and white when there is no toolbarSet.
+     */
+    private fun resolveHeaderColor(action: OnClickAction?): Int {
+        if (action == OnClickAction.calc_prorata_off_days || action == OnClickAction.calc_edit_planified_activity) {
+            // A missing section and a null or unparseable hex are treated alike: both move on to
+            // the colors below.
+            val currentSection: Company? = UNSAWebServiceCaller.getCurrentSection()
+            val sectionColor = currentSection?.primaryColorHex?.hexToColor()
+            if (sectionColor != null) {
+                return sectionColor
+            }
+        }
+
+        return ContextCompat.getColor(requireActivity(), toolbarSet?.titleColor ?: R.color.white)
     }
 
     // -----------------------------------------------------------------------------------------
@@ -467,7 +456,7 @@
         // "#AARRGGBB" string keeps the alpha it states.
         Color.parseColor(this)
     } catch (e: Exception) {
-        // Callers such as manageToolbar handle null with an Elvis fallback value.
+        // Callers such as resolveHeaderColor handle null by moving on to their next color.
         null
     }
 }
